An incoming call that nobody answers keeps ringing until the user or the caller does something about it. Because the app counts as busy while it rings, an abandoned invitation can block other calls. An unanswered incoming call should be declined automatically after one minute. Opening the call screen for a call that is already ringing must not extend that minute, and a call being answered must not be cut off.

The only interval the object defines today is `PAY_PERIOD`, and it belongs to a running call. When `callState` becomes `RINGING`, `phaseObserver` goes straight into its `when` and starts no clock for the wait. The phase therefore lasts until something else changes it. That matters beyond the ringing itself, because `JumpUtils` checks `CallManager.isBusy()`, and a ringing call probably counts as busy there.

I want the limit in `phaseObserver`, because every route into or out of `RINGING` passes through it. Starting a timer in each method that sets the phase would be easier to get wrong, since other files also write `callState` directly. When the time is up, the new `ringTimeout` calls `hangUp()`, the same method `FloatInsertCall` uses, so the server should be told just as it is when the user declines. Setting `HANGUP` directly would end the call only on this device and probably leave the caller waiting. The caller will probably see an ordinary decline, which I accept.

The observer can receive `RINGING` twice for one call, probably first from the invitation and again when the call screen opens. If every delivery restarted the delay, a call that began ringing at second 0 and whose screen opened at second 40 would end at second 100. I therefore remember the peer in `ringingPeer` and start the delay only when `uid` differs from it, so this call still ends at second 60. If another peer's call takes over while the first still rings, the pending callback is removed and the new call gets its own full minute. Any phase other than `RINGING` removes the callback and clears `ringingPeer`, so a later call from the same peer also gets a full minute. Under the present lines, the same call at second 60 is simply still ringing.

Answering needs separate care, because the phase probably stays `RINGING` until the server replies to `multilive/join`. If the user answers at second 59, a timer left running would decline the call at second 60 while the join is in flight. I cancel it in `join`, but only after `RequestTracker.start(1)` has accepted the request. If the tracker refuses, nothing is sent, the call is still unanswered, and the limit should keep running. `ringingPeer` stays set after the cancellation, so a repeated `RINGING` for that call does not start the timer again. For an outgoing call no ring timer should be pending, so the cancellation does nothing there. I still have to check that the call screen never reports `RINGING` again once a call is on the line, since that would start a new wait.

A test with a controllable main looper should pin down four cases. An untouched `RINGING` call reaches `HANGUP` after `RING_TIMEOUT` with one decline sent. A second `RINGING` for the same peer does not move that moment. An accepted join leaves no timeout pending, and neither does a change to another phase before the minute is over.

@@ -31,6 +31,9 @@
     /** How often a running call is charged. */
     private const val PAY_PERIOD = 60 * 1000L
 
+    /** How long an incoming call rings before it is declined. */
+    private const val RING_TIMEOUT = 60 * 1000L
+
     enum class CallPhase {
         IDLE,
         CALLING,
@@ -109,7 +112,26 @@
         }
     }
 
+    /** Peer whose incoming call [ringTimeout] was started for; null while none rings. */
+    private var ringingPeer: Long? = null
+
+    /** Declines an incoming call that was not answered in time. */
+    private val ringTimeout = Runnable {
+        if (callState.value == CallPhase.RINGING) {
+            hangUp()
+        }
+    }
+
     private val phaseObserver = Observer<CallPhase> { phase ->
+        if (phase != CallPhase.RINGING) {
+            handler.removeCallbacks(ringTimeout)
+            ringingPeer = null
+        } else if (ringingPeer != uid) {
+            // RINGING may be set again for a call that rings already; only another peer restarts the wait.
+            handler.removeCallbacks(ringTimeout)
+            handler.postDelayed(ringTimeout, RING_TIMEOUT)
+            ringingPeer = uid
+        }
         when (phase) {
             CallPhase.ON_THE_LINE -> {
                 if (callStartTime == 0L) {
@@ -229,6 +251,8 @@
             .setFromType(fromType)
             .build()
         if (!RequestTracker.start(1)) return
+        // The call is being answered: it must not be declined while the server's answer is awaited.
+        handler.removeCallbacks(ringTimeout)
         post("multilive/join", request, TelephoneJoinCallback(1))
     }
 
